The dimmer's external operation voltage can only be read and written as the stored code from 1 to 8. Anyone working in volts has to translate through the public map by hand, and passing 230 to the setter simply fails. I want to read the voltage in volts and set it by giving volts directly. Unknown voltages should be rejected just as unknown codes are today.

Today the voltage is kept at index 2 of page 156 as a code. `getExternalOperationVoltageValue` returns that code, or 5 when the stored byte is not a key of `ZIGBEE_DIM_EXTERNAL_OPERATION_VOLTAGE_VALUE`. `setExternalOperationVoltage` accepts only codes that are keys of that map. The class owns the code-to-volts mapping, but it offers no method that converts with it. The display code elsewhere in the program probably repeats the same `get(getExternalOperationVoltageValue())` lookup on its own. Nothing at all helps in the other direction. A caller holding "230" has to walk the map to find code 6. If it passes 230 to the existing setter, it gets an AssertionError because 230 is not a key.

I want to add a getter that returns volts and a setter plus a validity check that take volts. The existing code-based methods stay exactly as they are, because import and export, and the repair logic in the tool utilities, rely on code values. The export writes the code into saved data, so that format must not change. I am not changing what `setExternalOperationVoltage` accepts, for example by accepting either codes or volts. The ranges do not overlap today, but guessing the unit from the value would be fragile and would blur a clear contract.

The volts getter goes through `getExternalOperationVoltageValue`, so it inherits the fallback. An unknown stored code such as 0 reads as the voltage of code 5, which is 220, and the byte is left untouched. The reverse lookup walks the map's keys and compares each value with the requested volts using `Integer.valueOf(volts).equals(...)`, so no null is unboxed. With the current entries each voltage appears once, so at most one code matches. If someone later adds a duplicate voltage to the public, mutable map, whichever matching code the HashMap yields first would be written. Because validity is derived from the live map, the volts check follows the same rule as the code check and stays in step with any change to the entries. Like the existing setter, the volts setter throws an AssertionError for a voltage it cannot map.

Some examples. A page holding code 6 gives 6 from `getExternalOperationVoltageValue` both before and after the change, and the new volts getter gives 230. Today, setting 230 through `setExternalOperationVoltage` throws "setExternalOperationVoltage out of range". With the new setter, 230 writes code 6 at index 2, and 277 writes 8. An input of 225 fails both the volts validity check and the volts setter. A code such as 6 passed to the volts setter is also rejected, because no entry has a voltage of 6.

A test should check that every one of the eight voltages round-trips: set by volts, then get by volts and get the code. It should check that the default page reads 220 volts and that a page whose voltage byte is out of the map also reads 220. It should also check that a voltage not in the map is refused and leaves index 2 as it was.

@@ -72,6 +72,12 @@
         return result;
     }
 
+    public int getExternalOperationVoltageInVolts() {
+        // Converts the code reported by getExternalOperationVoltageValue through the map, so an
+        // unknown stored code comes back as the voltage of code 5.
+        return ZIGBEE_DIM_EXTERNAL_OPERATION_VOLTAGE_VALUE.get(getExternalOperationVoltageValue());
+    }
+
     public void setMaxPower(int value) {
         if(!ZIGBEE_DIM_MAX_POWER_RANGE.contains(value))
             throw new AssertionError("setMaxPower out of range");
@@ -83,6 +89,28 @@
             throw new AssertionError("setExternalOperationVoltage out of range");
 
         mainPageData.setIntAtIndex(2,value);
+    }
+
+    public void setExternalOperationVoltageInVolts(int volts) {
+        Integer code = findExternalOperationVoltageCode(volts);
+        if(code == null)
+            throw new AssertionError("setExternalOperationVoltageInVolts out of range");
+
+        mainPageData.setIntAtIndex(2,code);
+    }
+
+    public boolean isValidExternalOperationVoltageInVolts(int volts) {
+        return findExternalOperationVoltageCode(volts) != null;
+    }
+
+    private Integer findExternalOperationVoltageCode(int volts) {
+        // Looks up the code whose voltage equals volts. With the current entries each voltage
+        // appears once, so at most one code matches.
+        for(Integer code : ZIGBEE_DIM_EXTERNAL_OPERATION_VOLTAGE_VALUE.keySet()) {
+            if(Integer.valueOf(volts).equals(ZIGBEE_DIM_EXTERNAL_OPERATION_VOLTAGE_VALUE.get(code)))
+                return code;
+        }
+        return null;
     }
 
     public boolean isValidExternalOperationVoltageValue(int value) {
